Loading a mixture WAV fails in confusing ways or not at all. A short header read or a non-WAV file is parsed as zeros. A data tag near the end of the header scan gives a bare index error. A bogus data size gives a negative array size error. A file cut short loads with silent zero padding. Failures are printed without the file path and leave the format set with no data. Wanted: clear messages naming the cause and the file, rejection of non-16-bit files, and an info left untouched when loading fails.

The header parser reads up to `HEAD_SIZE` bytes with a single `inputStream.read` call and ignores the count it returns. If fewer bytes arrive, the rest of the buffer stays zero, and `channels`, `sampleRate` and `bitsPerSample` are read from those zeros. The only error the method raises itself is the missing data tag. Nothing checks that the stream is a RIFF/WAVE file at all. So a text file, or a 10-byte stub, gets as far as the tag search and fails with a message that says nothing about the real cause.

The tag search checks offsets 36 through 124. If the tag matches at any offset from 121 to 124, `buf.getInt(dataOffset + 4)` reads past the 128-byte buffer. That throws an IndexOutOfBoundsException that mentions no WAV at all. For example, with the tag at 122, today's code reads at 126 and fails inside ByteBuffer. The size itself is never validated either. A header written by a streaming recorder that never patched the size holds 0xFFFFFFFF there, so `dataSize` is -1. `loadAudio` then fails in `new byte[-1]` with a NegativeArraySizeException, far from the cause.

`loadAudio` has the same weakness on the data side. `wavStream.read(data)` is called once and its result ignored. When the file holds fewer bytes than the header promises, the tail of `data` stays zero and the mixture plays silence where audio should be, with no sign of trouble. Every failure ends in `e.printStackTrace()` without the path that was opened. Because `setWavInfo` runs before the data is read, a failure leaves the info holding a format but no samples, as the catch comment admits.

For the header, I read in a loop until `HEAD_SIZE` bytes are in or the stream ends, and keep the count in `headRead`. Anything under 44 bytes, the size of a plain header, is rejected with the count in the message. Files shorter than 128 bytes but at least 44 are still accepted as today. The zero tail cannot match the data tag, so the search is unaffected. Then I compare the ints at offsets 0 and 8 with the "RIFF" and "WAVE" tags, packed the same little-endian way as `DATA_FLAG`, so they compare directly with `getInt`.

The file's own comment says only 16-bit PCM is supported, so a `bitsPerSample` other than 16 is now rejected with the value in the message. This is not the only place where a file that loads today stops loading. An 8-bit or 24-bit file currently gets its bytes handed to the mixer as if they were 16-bit samples, which can only produce noise. I deliberately leave the ignored audio-format short at offset 20 alone. Rejecting anything but format 1 would also turn away extensible-format files that are plain 16-bit PCM and load correctly now.

After the tag is found, I require `dataOffset + 8 <= headRead`, so the size field lies inside bytes actually read. That turns the index error into a message naming the offset. A negative `dataSize` is rejected with the size shown as unsigned, plus the offset it came from. I also reword the missing-tag message to say how far the search went. I prefer checking here over catching the runtime exceptions in `loadAudio`, because only the parser knows which offset was bad.

In `loadAudio` I build the path once. I read the data in a loop and throw an IOException that states the expected and received byte counts when the stream ends early. The same check covers a `getHeadLen` position beyond the end of the file, because the first read then returns -1. `setWavInfo` and `setData` now both run only after the data is complete, so a failure leaves the info as it was. The catch still swallows the exception and prints the trace, so callers see no new exception. It first prints which file failed, and I fix its comment to match.

Both callers only call `loadAudio(mixtureInfo)` and get no result back. The change they might notice is that a failed load no longer leaves a WavInfo behind. They probably already check for missing data rather than for the format, but that still has to be checked. `getWavInfo` already declares `throws Exception`, so turning runtime failures into IOExceptions keeps its signature.

A plain 44-byte header before stereo 16-bit data still finds the tag at 36, reads the size at 40 and returns a header length of 44, exactly as now. Tests should pin that down, together with a tag at 122, a size of 0xFFFFFFFF, a 20-byte file, a non-RIFF file and a data chunk one byte short. The first must load. Each of the others must fail with its own message, and in `loadAudio` must leave both the WavInfo and the data unset.

@@ -27,6 +27,12 @@
      * getInt returns at that chunk.
      */
     static final int DATA_FLAG = ('d' & 0xFF) | (('a' & 0xFF) << 8) | (('t' & 0xFF) << 16) | (('a' & 0xFF) << 24);
+    /**
+     * The "RIFF" and "WAVE" tags at offsets 0 and 8, packed the same way as DATA_FLAG.
+     */
+    static final int RIFF_FLAG = ('R' & 0xFF) | (('I' & 0xFF) << 8) | (('F' & 0xFF) << 16) | (('F' & 0xFF) << 24);
+    static final int WAVE_FLAG = ('W' & 0xFF) | (('A' & 0xFF) << 8) | (('V' & 0xFF) << 16) | (('E' & 0xFF) << 24);
+    static final int MIN_HEAD_SIZE = 44; //最小的wav头长度
 
     /**
      * 获取wav信息
@@ -35,11 +41,23 @@
         //目前仅支持pcm 16bit格式
         ByteBuffer buf = ByteBuffer.allocate(HEAD_SIZE);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        inputStream.read(buf.array(), buf.arrayOffset(), buf.capacity());
+        int headRead = 0;
+        while (headRead < HEAD_SIZE) {
+            int n = inputStream.read(buf.array(), buf.arrayOffset() + headRead, HEAD_SIZE - headRead);
+            if (n < 0)
+                break;
+            headRead += n;
+        }
+        if (headRead < MIN_HEAD_SIZE)
+            throw new IOException("wav header too short: " + headRead + " bytes, need at least " + MIN_HEAD_SIZE);
+        if (buf.getInt(0) != RIFF_FLAG || buf.getInt(8) != WAVE_FLAG)
+            throw new IOException("not a RIFF/WAVE file");
         buf.getShort(20);
         short channels = buf.getShort(22);
         int sampleRate = buf.getInt(24);
         short bitsPerSample = buf.getShort(34);
+        if (bitsPerSample != 16)
+            throw new IOException("unsupported bits per sample " + bitsPerSample + ", only 16 bit pcm is supported");
         int dataOffset = 35;
         int dataFlag = 0;
         // The first offset checked is 36 and the last is 124, so the tag must start within the
@@ -48,8 +66,12 @@
         for (; dataFlag != DATA_FLAG && dataOffset < HEAD_SIZE - 4; dataOffset++, dataFlag = buf.getInt(dataOffset)) {
         }
         if (dataFlag != DATA_FLAG)
-            throw new IOException("can not find data flag in wav file");
+            throw new IOException("can not find data chunk in first " + HEAD_SIZE + " bytes of wav file");
+        if (dataOffset + 8 > headRead)
+            throw new IOException("data chunk header at offset " + dataOffset + " is cut off, only " + headRead + " header bytes read");
         int dataSize = buf.getInt(dataOffset + 4);
+        if (dataSize < 0)
+            throw new IOException("invalid wav data size " + (dataSize & 0xFFFFFFFFL) + " at offset " + (dataOffset + 4));
 
         return new WavInfo(channels, sampleRate, bitsPerSample, dataSize, dataOffset + 8);
     }
@@ -58,18 +80,26 @@
      * 加载音频数据
      */
     public static void loadAudio(MixtureInfo mixtureInfo){
+        String path = Constant.MIXTURE_PATH + File.separator +  mixtureInfo.getStyleParent()+ File.separator  + mixtureInfo.getName();
         try {
-            try (FileInputStream wavStream = new FileInputStream(Constant.MIXTURE_PATH + File.separator +  mixtureInfo.getStyleParent()+ File.separator  + mixtureInfo.getName())) {
+            try (FileInputStream wavStream = new FileInputStream(path)) {
                 WavInfo wavInfo = getWavInfo(wavStream);
-                mixtureInfo.setWavInfo(wavInfo);
                 wavStream.getChannel().position(wavInfo.getHeadLen());//读取指定位置
                 byte[] data = new byte[wavInfo.getDataSize()];
-                wavStream.read(data);
+                int total = 0;
+                while (total < data.length) {
+                    int n = wavStream.read(data, total, data.length - total);
+                    if (n < 0)
+                        throw new IOException("wav data truncated: expected " + data.length + " bytes but got " + total);
+                    total += n;
+                }
+                mixtureInfo.setWavInfo(wavInfo);
                 mixtureInfo.setData(data);
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the info may then keep the WavInfo set above but
-            // have no data.
+            // Any failure is printed together with the file path, and the info is left unchanged:
+            // the WavInfo and data are only set once the whole file has been read.
+            System.err.println("failed to load mixture audio: " + path);
             e.printStackTrace();
         }
     }
